When the final shower of plates bursts at the target, the plates flung out of the burst have only their glowing parts. Every other plate in the move also gets a solid dark body, so the burst looks hollow next to them. Give the burst plates matching dark faces that follow their movement, roll, shrinking and fade. The existing glow should look exactly as it does today.

The dark pass walks the individual scales and draws two discs for each, one on either side of the plate, shaded between PLATE and PLATE_DARK. Its own comment says that cuts, shower and bands are left out. For cuts and bands that makes sense, since they are streaks of light. The burst plates are different: the light pass places them, gives them a rolling axis and sends them through chipRim like any other chip. They are plates in every respect except that nothing dark sits behind the rim, which is probably why they would read as hollow outlines at the climax of the move.

The position and axis of a burst plate are worked out inline in the light pass. The dark pass needs exactly the same values, because a dark face that drifts or rolls differently from its rim would look worse than no face at all. Copying the arithmetic would work today but would split the first time someone tunes the spread, so I prefer to move placement and axis into two small helpers that both passes call. The expressions stay in the same order with the same constants, so the glow gets the same numbers as before. Drawing dark discs from the light pass is no alternative, because that pass writes to a different buffer from the fog one.

Take a chipRadius of 0.28. At the moment of the burst, shower is 1 and open is 0, so a plate sits 0.308 out from the impact point and 0.098 back against dir, with a rim radius of 0.308 and an alpha of 0.9 times fade. Today the dark pass draws nothing there. With the new lines it draws two discs at that same spot, with a radius of about 0.283 and an alpha of 0.95 times fade. When shower has dropped to 0.5, the plate is 0.784 out, 0.364 back and 0.112 up. The rim is then 0.266 at alpha 0.45, and the dark faces are about 0.245 at 0.475. The 0.92 radius factor and the slightly higher alpha follow what the pass already does for fired plates.

The burst needs a cut-off, since shower decays gradually and never quite reaches zero. I use 0.03, the level at which the dark pass already hides resting plates. It has to agree with the cut-off of the light pass, or faces would outlive their rims by a few ticks, so that is worth checking. The fallback for a near-zero axis moves along with the roll calculation, so both passes handle that case alike. The comment on the dark pass also has to change, because it would otherwise still claim that the shower is not drawn.

A test could feed both helpers fixed directions and pin the offsets above for open at 0 and 0.5. With a recording buffer, it could also check that the dark pass emits extra geometry when shower is above 0.03 and none for the burst at or below it. How solid the faces look against the glow is a matter for the eye, so I would also watch the move in game from the side and from behind the target.

@@ -488,13 +488,8 @@
                     (0.8F + 2.8F * open) * scale, 0.22F * scale, RIM, 0.55F * shower * fade, 24);
             for (int i = 0; i < SHOWER_PLATES; i++) {
                 Vec3 out = aroundAim((Math.PI * 2 / SHOWER_PLATES) * i);
-                Vec3 at = impactPoint.add(out.scale(chipRadius * (1.1 + open * 3.4)))
-                        .subtract(dir.scale(chipRadius * (0.35 + open * 1.9)))
-                        .add(0, chipRadius * open * 0.8, 0);
-                // Each plate rolls at 0.55 rad per tick, offset 1.3 rad from its neighbour.
-                double roll = t * 0.55 + i * 1.3;
-                Vec3 axis = out.scale(Math.cos(roll)).add(dir.scale(Math.sin(roll)));
-                axis = axis.lengthSqr() < 1.0E-6 ? out : axis.normalize();
+                Vec3 at = showerAt(out, open);
+                Vec3 axis = showerAxis(out, i, t);
                 float pr = chipRadius * (1.1F - 0.3F * open);
                 float pa = 0.9F * shower * fade;
                 chipRim(buffer, cam, at, axis, pr, chipThick, CHIP_SIDES_REST, pa);
@@ -575,9 +570,27 @@
     }
 
     /**
-     * Draws dark faces for every visible plate, with the same visibility, placement and shrink
-     * rules as renderCore. The radius is 0.92× and the alpha a little higher. Cuts, shower and
-     * bands are not drawn here.
+     * Centre of a burst plate. It moves along out, back against dir and slightly up as open grows.
+     */
+    private Vec3 showerAt(Vec3 out, float open) {
+        return impactPoint.add(out.scale(chipRadius * (1.1 + open * 3.4)))
+                .subtract(dir.scale(chipRadius * (0.35 + open * 1.9)))
+                .add(0, chipRadius * open * 0.8, 0);
+    }
+
+    /**
+     * Each burst plate rolls at 0.55 rad per tick, offset 1.3 rad from its neighbour.
+     */
+    private Vec3 showerAxis(Vec3 out, int index, float t) {
+        double roll = t * 0.55 + index * 1.3;
+        Vec3 axis = out.scale(Math.cos(roll)).add(dir.scale(Math.sin(roll)));
+        return axis.lengthSqr() < 1.0E-6 ? out : axis.normalize();
+    }
+
+    /**
+     * Draws dark faces for every visible plate, the shower burst included, with the same
+     * visibility, placement and shrink rules as renderCore. The radius is 0.92× and the alpha a
+     * little higher. Cuts and bands are not drawn here.
      */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -597,5 +610,20 @@
             FxGeometry.disc(fog, cam, at.subtract(axis.scale(thick)), axis, r * 0.92F, sides,
                     PLATE_DARK, PLATE, a, a);
         }
+
+        if (shower > 0.03F) {
+            float open = 1F - shower;
+            float r = chipRadius * (1.1F - 0.3F * open) * 0.92F;
+            float a = 0.95F * shower * fade;
+            for (int i = 0; i < SHOWER_PLATES; i++) {
+                Vec3 out = aroundAim((Math.PI * 2 / SHOWER_PLATES) * i);
+                Vec3 at = showerAt(out, open);
+                Vec3 axis = showerAxis(out, i, t);
+                FxGeometry.disc(fog, cam, at.add(axis.scale(chipThick)), axis, r, CHIP_SIDES_REST,
+                        PLATE, PLATE_DARK, a, a);
+                FxGeometry.disc(fog, cam, at.subtract(axis.scale(chipThick)), axis, r, CHIP_SIDES_REST,
+                        PLATE_DARK, PLATE, a, a);
+            }
+        }
     }
 }
